The saved-tab tests only check the list in a few snapshot states. Several everyday situations have no coverage. Deleting only part of a multiselection is never tried, so the tests do not show that the unselected file survives and stays listed. A file removed outside the app is never shown dropping out on refresh. An empty tab is never shown filling once a file arrives. A folder holding only non-media files is never shown as empty. The tests should pin these down so that regressions in reloading, filtering and partial deletion are caught.

The test class drives the saved tab through Robolectric. It grants the save-folder tree, opens WhatsappActivity and switches to page 3. It then waits for the fragment to install an adapter and checks `saved.videos`, the empty view and the recycler children. The listing test writes five files with staggered ages and turns each `VideoModel` into "name mime". It checks the order and that e.txt is excluded. The selection test selects everything, shares it and deletes it. The refresh test only adds files between reloads.

That leaves gaps that matter for this screen. Deletion is tested only in the select-all case. In that case every file goes and the empty view appears, which would also happen if delete wiped the whole folder or ignored the selection. The listing is only ever tested going up: files are added and a reload shows more. No test shows that a reload drops an entry whose file is gone. That is the more likely bug, because a stale list left in place passes every current check. The empty view is tested only on a freshly opened empty folder, never turning off once content arrives. Non-media filtering is tested with a single .txt file beside real media, so a folder holding only non-media files is never shown as empty.

I want four new cases. The first deletes a partial selection. It writes a.jpg (age 2) and b.mp4 (age 1) and opens the tab. Because the listing is newest first, a long press at (10, 10) lands on the first row, a.jpg. The title then reads "1 selected". Tapping delete must remove a.jpg and keep b.mp4 on disk. It must show the same `successfully_deleted` toast, hide `selectionBar`, clear `multiselectMode` and leave exactly b.mp4 listed with the empty view gone. The second case writes a.jpg and b.jpg, deletes b.jpg straight through the file system and pulls to refresh. The new adapter must list only a.jpg, and the spinner must stop. The third opens an empty folder and writes a.mp4. It reloads through the notice, which the refresh test already shows triggering a reload. It then expects one row, "a.mp4 video/mp4", and the empty view hidden. The fourth writes only a.txt and b.pdf and expects an empty `videos`, no bound rows and a visible empty view.

To check these cases readably I need the "name mime" rendering in more than one place. Today it lives inline in the first test as a loop that cuts the path after the last "%2F". Copying that loop into every new test would be noisy. I will move it into an instance helper that reads `saved.videos` and returns the list. The first test keeps its exact expected string, "[b.jpg image/jpeg, c.mp4 video/mp4, d.flv video/x-flv, a.png image/png]", so its check is unchanged. The comment about "%2F" moves with the code. The helper is not static, because it reads the `saved` field set by `open`.

The pull gesture is the same kind of duplication. The refresh test builds it inline from three events: a down at (10, 10), a move to (10, 200) and an up at (10, 200), with the comment about a 190-pixel drag. The removed-file case needs the same gesture. I will pull those three dispatches into a static helper beside `tap` and `longPress`, which follow the same pattern. The helper does not idle the looper, just as the inline code did not. The `await` that follows in each test already idles each round, so behaviour is the same.

While I am at it, the download test ends by checking only that the first entry's path ends with "WA_MEDIA%2Fa.jpg". I keep that check, because it pins the folder, and add that the whole listing is "[a.jpg image/jpeg]". A wrong MIME type on a copied status would otherwise slip through. The existing size check already rules out duplicates, but the listing check also covers the type.

For the partial-delete case, I do not know for sure whether deletion updates `videos` at once or triggers a background reload. The select-all test checks the empty view right after the click, which suggests the list updates at once. Still, waiting on `saved.videos.size() == 1` is correct either way. The lambda re-reads the field each round, so it sees a replaced list, and `await` idles once more before its assertion. The file-existence, toast, selection-bar and multiselect checks come before the wait. They mirror what the select-all test checks at the same moment.

Take the removed-file case as an example. Under the current tests nothing notices if a reload merges into the old list instead of replacing it. The state would be two entries, a.jpg and b.jpg, and `listing()` would give "[a.jpg image/jpeg, b.jpg image/jpeg]". The new expectation is "[a.jpg image/jpeg]", because b.jpg no longer exists when the reload reads the tree. The partial-delete case works the same way. A delete that ignored the selection would leave `a.exists()` true or `b.exists()` false, and either fails at once.

For the empty-then-filled case, `open(true)` already waits for `saved.adapter != null`. The existing empty-folder test shows that an adapter is installed even for an empty folder. So I can capture that adapter and wait for a different one after the reload, which is the same trick the refresh test uses. I reload through `notificationsLayout.performClick()` rather than a drag. A click runs its listener whatever the layout looks like, while a drag on an empty list depends on the refresh layout reaching the touch. The notice is already shown to reload, so this avoids a second unknown. After the reload I check that the recycler has exactly one child, which mirrors the "one bound row per listed file" check in the first test.

The non-media case needs no reload. `open(true)` still waits for the adapter, which is installed for empty results too. The .pdf file adds a second non-media type next to the .txt file that is already covered. Both files should fall outside the image and video types the listing keeps. I assert zero children as well as an empty `videos`, so that a stray bound row for an excluded file would be caught.

I also considered testing single-item share or delete from the viewer dialog. I would have to guess how the app shares one file: a single-stream send or a one-item multiple send. I would also have to guess whether the viewer's delete asks for confirmation. Nothing in these tests shows either, so I leave them out rather than pin behaviour I cannot ground. Tapping a second row in multiselect would need row coordinates that depend on the grid layout, and the tests never rely on those beyond the first row at (10, 10).

None of this touches the app code or the existing helpers' contracts. `open`, `openImages`, `grant`, `write`, `await`, `tap` and `longPress` keep their signatures and behaviour. No existing assertion is dropped or loosened. The only existing assertions that change form are the listing comparison in the first test, which now goes through the helper with the same expected string, and the download test, which gains a check. No new imports are needed: `ArrayList`, `VideoModel`, `File` and `SavedAdapter` are already imported, and the new tests use only fields and ids the file already reaches.

@@ -72,13 +72,7 @@
         write(SAVED, "d.flv", 2);
         write(SAVED, "e.txt", 5);
         open(true);
-        ArrayList<String> listed = new ArrayList<>();
-        for (VideoModel item : saved.videos) {
-            // Each path is a document URI with "/" encoded as "%2F", so the file name is whatever
-            // follows the last "%2F".
-            listed.add(item.getStr_path().substring(item.getStr_path().lastIndexOf("%2F") + 3) + " " + item.getMimeType());
-        }
-        assertEquals("[b.jpg image/jpeg, c.mp4 video/mp4, d.flv video/x-flv, a.png image/png]", listed.toString());
+        assertEquals("[b.jpg image/jpeg, c.mp4 video/mp4, d.flv video/x-flv, a.png image/png]", listing().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_content).getVisibility());
         // One bound row per listed file; e.txt is excluded.
         assertEquals(4, saved.recyclerView.getChildCount());
@@ -96,6 +90,18 @@
         new File(Environment.getExternalStorageDirectory(), SAVED).mkdirs();
         open(true);
         assertTrue(saved.videos.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
+    public void aFolderOfOnlyNonMediaFilesShowsTheEmptyView() throws Exception {
+        // Neither file is an image or a video, so nothing is listed even though the folder is not
+        // empty.
+        write(SAVED, "a.txt", 1);
+        write(SAVED, "b.pdf", 2);
+        open(true);
+        assertTrue(saved.videos.isEmpty());
+        assertEquals(0, saved.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_content).getVisibility());
     }
 
@@ -111,6 +117,7 @@
         assertEquals(1, saved.videos.size());
         // The recent status a.jpg was copied into the save folder and listed from it.
         assertTrue(saved.videos.get(0).getStr_path().endsWith("WA_MEDIA%2Fa.jpg"));
+        assertEquals("[a.jpg image/jpeg]", listing().toString());
     }
 
     @Test
@@ -145,17 +152,35 @@
     }
 
     @Test
+    public void deletingPartOfTheSelectionKeepsTheRestListed() throws Exception {
+        File a = write(SAVED, "a.jpg", 2);
+        File b = write(SAVED, "b.mp4", 1);
+        open(true);
+        // The long press lands on the first row, which is the newest file, a.jpg.
+        longPress(saved.recyclerView);
+        TextView title = main.findViewById(R.id.tv_selection_title);
+        assertEquals("1 selected", title.getText().toString());
+
+        main.findViewById(R.id.iv_delete).performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(main.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.selectionBar.isShown());
+        assertFalse(saved.multiselectMode);
+        // The unselected file stays listed, so the empty view stays hidden.
+        await(() -> saved.videos.size() == 1);
+        assertEquals("[b.mp4 video/mp4]", listing().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshAndDismissingTheNoticeReload() throws Exception {
         write(SAVED, "a.jpg", 1);
         open(true);
         assertEquals(1, saved.videos.size());
         write(SAVED, "b.jpg", 2);
         SavedAdapter before = saved.adapter;
-        // A 190-pixel downward drag from the top of the list starts a refresh.
-        long down = SystemClock.uptimeMillis();
-        saved.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        saved.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        saved.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+        pull(saved.swipeRefresh);
         // Loading runs off the main thread, so poll until a new adapter appears.
         await(() -> saved.adapter != before);
         assertEquals(2, saved.videos.size());
@@ -169,6 +194,35 @@
         // The notice does not hide at once; advancing the main looper a second lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, saved.notificationsLayout.getVisibility());
+    }
+
+    @Test
+    public void aFileRemovedOutsideTheAppDropsOutOnRefresh() throws Exception {
+        write(SAVED, "a.jpg", 2);
+        File b = write(SAVED, "b.jpg", 1);
+        open(true);
+        assertEquals(2, saved.videos.size());
+        // The file goes without the app knowing, so only a reload can notice it.
+        assertTrue(b.delete());
+        SavedAdapter before = saved.adapter;
+        pull(saved.swipeRefresh);
+        await(() -> saved.adapter != before);
+        assertEquals("[a.jpg image/jpeg]", listing().toString());
+        assertFalse(saved.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void anEmptyListFillsOnReloadOnceAFileArrives() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), SAVED).mkdirs();
+        open(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_content).getVisibility());
+        write(SAVED, "a.mp4", 1);
+        SavedAdapter before = saved.adapter;
+        saved.notificationsLayout.performClick();
+        await(() -> saved.adapter != before);
+        assertEquals("[a.mp4 video/mp4]", listing().toString());
+        assertEquals(1, saved.recyclerView.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
@@ -283,6 +337,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The listed files as "name type", in list order. Each path is a document URI with "/" encoded
+    // as "%2F", so the file name is whatever follows the last "%2F".
+    private ArrayList<String> listing() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (VideoModel item : saved.videos) {
+            String path = item.getStr_path();
+            listed.add(path.substring(path.lastIndexOf("%2F") + 3) + " " + item.getMimeType());
+        }
+        return listed;
+    }
+
+    // A 190-pixel downward drag from the top of the view, enough to start a refresh
+    private static void pull(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
     private static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
